The developer Black Flash boost is fixed in code: only one hard-coded account name qualifies, and the extra chance is always ten percent. Trying a different bonus, handing the boost to a second test account, or switching it off for a session all need a rebuild. I want both settings readable from JVM system properties at launch: a comma-separated list of account names and a bonus value. When neither is set, the behaviour must stay exactly as it is today. A bonus of zero must leave the roll count completely untouched, and bad values must not crash the game.

Today the mixin decides at the head of `execute` whether the entity counts as the developer. `isDeveloper` compares the game profile name, or failing that the plain name component string, against the single constant `DEV_NAME`. The result goes into a thread-local flag. The `ModifyArg` on the first `Math.round` then raises the roll count so that the modelled success chance, `1 - 0.998^n`, goes up by the constant `DEV_BLACK_FLASH_BONUS`, which is `0.10D`. Both inputs are compile-time constants, so changing either one means recompiling the mod.

Both settings are cheap to expose because they are only read, never written. I will read them once in the mixin's static initialiser from `System.getProperty`. The class already relies on static initialisation for its `ThreadLocal.withInitial` fields, so a couple more static finals set up by private static helper methods fit the existing pattern. It also keeps the per-call path free of property lookups, since this code runs on every ranged attack.

There are two things a config file could replace here, and I am not adding a config file. The file uses nothing beyond the JDK, Mixin, Minecraft types and reflection. A config file would mean a new dependency or a hand-rolled loader, a bigger change than the need. A system property can be set in any launcher's JVM arguments, which is enough for a developer feature.

For the names, the property holds a comma-separated list. Each entry is trimmed and empty entries are dropped, and the result is stored as an unmodifiable `Set<String>`. If the property is missing or blank, the set is just `DEV_NAME`, so an unconfigured launch matches today exactly. If the property is set, it replaces the default rather than adding to it. That means one line of configuration both names the test accounts and drops the built-in one. A value made only of commas gives an empty set, which turns the boost off for everyone. I will make `isDeveloper` return false at once in that case so it skips the reflection entirely. Matching stays exact and case-sensitive with `contains`, the same as the current `equals`.

For the bonus, the property is parsed with `Double.parseDouble` after trimming. A missing value, a `NumberFormatException`, NaN or an infinity all fall back to the default `0.10D`, and anything else is clamped into `[0, 1]`. The upper clamp is not strictly needed, because `targetScaling` is already capped at `0.999999D` before the logarithm. Still, it keeps the stored value meaningful as a probability. At the cap, rawRolls 0 gives ln(1e-6)/ln(0.998), about 6900.8, so 6901 rolls. That is large but finite.

Zero needs special handling. With no bonus, `targetScaling` equals `nativeScaling`, and `requiredRolls` becomes `ceil(ln(0.998^n)/ln 0.998)`. In exact arithmetic that is `n`. In floating point the quotient can land a hair above `n`, and `ceil` would then add one roll. A bonus of zero should mean no change at all, so I will fold `DEV_BLACK_FLASH_BONUS <= 0.0D` into the existing early-return condition and hand back `rawRolls` untouched. Negative inputs are clamped to zero earlier, so they take the same path.

A few examples. With no properties set, a developer entity with rawRolls 0 still gets 53 rolls, as the worked-example comment says. I will reword that comment to say it assumes the default bonus, since the 0.10 in it is no longer guaranteed. With the bonus property at 0.25 and rawRolls 0, the target is 0.25. ln(0.75) is about -0.28768 and ln(0.998) about -0.0020020, so the ratio is about 143.7 and the count becomes 144. Under the current code that same launch would still give 53. With the bonus property at 0 and the names property at "DevOne,DevTwo", a `DevTwo` entity still sets the flag, but the roll count passes through unchanged. An entity named `SampleDeveloper` no longer qualifies.

The header comment says the boost applies only to an entity whose name equals `DEV_NAME`. That will be false once names are configurable, so I will update it. The javadoc on `isDeveloper` also needs a sentence on the configured set and the empty-set short circuit. The two comparison lines in `isDeveloper` change from `DEV_NAME.equals(...)` to `DEV_NAMES.contains(...)`. The fallback order does not change: game profile first, name component only if the profile lookup throws or returns null. The `m_` names are still tried before the readable names.

I keep `DEV_NAME` as the default value rather than deleting it, and I keep the name `DEV_BLACK_FLASH_BONUS` for the effective bonus. I add a separate default constant, so the arithmetic in the `ModifyArg` reads the same as before. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Static initialisation order is safe. `DEV_NAME`, the default bonus and the two property-key strings are compile-time constants, so the reader methods see them already inlined when the merged static initialiser calls them. Mixin merges private static helpers and static field initialisers into the target class the same way it already does for `isDeveloper` and the thread-locals, so nothing new is asked of it.

A test should pin down several cases. With neither property set, the result must be 53 for rawRolls 0 and `rawRolls` itself for non-developers. A bonus of "0.25" must give 144 for rawRolls 0, and "0" must give back exactly the raw value. "abc", "NaN" and "Infinity" must fall back to 0.10, and "-1" must act like 0. For names, " DevOne , ,DevTwo " must match both trimmed names and nothing else, a blank property must fall back to the default name, and "," must match nobody. Because the values are read once per class load, these tests need a fresh class loader or must run the readers directly.

@@ -1,13 +1,17 @@
 /*
  * Raises the roll count that is passed to the first Math.round call in the base mod's
  * RangeAttackProcedure.execute. It does this only while execute runs for an entity whose name
- * equals DEV_NAME. A head injection records that check in a thread-local flag, the ModifyArg reads
+ * is one of the configured developer names (DEV_NAME unless the names property is set), and only
+ * by the configured bonus. A head injection records that check in a thread-local flag, the ModifyArg reads
  * it, and a return injection clears it. All three must therefore target the same method, and the
  * flag holds separately for each thread.
  */
 package net.belrenex.com.mixins;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,7 +25,19 @@
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.RangeAttackProcedure", remap = false)
 public abstract class DeveloperBlackFlashMixin {
     private static final String DEV_NAME = "SampleDeveloper";
-    private static final double DEV_BLACK_FLASH_BONUS = 0.10D;
+    private static final double DEFAULT_DEV_BLACK_FLASH_BONUS = 0.10D;
+    /**
+     * Comma-separated account names that replace DEV_NAME when set. Blank means the default; a
+     * value with no names in it (for example ",") disables the boost for everyone.
+     */
+    private static final String DEV_NAMES_PROPERTY = "jujutsuinsight.developerNames";
+    /**
+     * Bonus added to the modelled success chance, clamped to [0, 1]. Unparsable, NaN or infinite
+     * values fall back to the default.
+     */
+    private static final String DEV_BONUS_PROPERTY = "jujutsuinsight.developerBlackFlashBonus";
+    private static final Set<String> DEV_NAMES = readDeveloperNames();
+    private static final double DEV_BLACK_FLASH_BONUS = readDeveloperBonus();
     /**
      * Treated as the chance that one roll fails, so after n rolls the chance of at least one
      * success is modelled as 1 - 0.998^n.
@@ -51,11 +67,12 @@
      */
     @ModifyArg(method = "execute", at = @At(value = "INVOKE", target = "Ljava/lang/Math;round(D)J", ordinal = 0, remap = false), index = 0, require = 0, remap = false)
     private static double jujutsuInsight$boostDeveloperBlackFlashRollCount(double rawRolls) {
-        if (!Boolean.TRUE.equals(JUJUTSU_INSIGHT_DEV.get())) {
+        // A zero bonus returns the count untouched, so ceil cannot bump it by a rounding error.
+        if (!Boolean.TRUE.equals(JUJUTSU_INSIGHT_DEV.get()) || DEV_BLACK_FLASH_BONUS <= 0.0D) {
             return rawRolls;
         }
 
-        // Worked example: rawRolls 0 gives nativeScaling 0 and a target of 0.10, so requiredRolls
+        // Worked example with the default bonus: rawRolls 0 gives nativeScaling 0 and a target of 0.10, so requiredRolls
         // = ceil(ln 0.9 / ln 0.998) = ceil(52.6) = 53. The final max means the count never drops
         // below the base.
         long baseRolls = Math.max(0L, Math.round(rawRolls));
@@ -71,10 +88,11 @@
      * Tries the game profile name first, and falls back to the string of the name component only
      * if that lookup throws. A profile whose name does not match returns false without trying the
      * fallback, and any other failure also returns false. Each method is looked up by its "m_"
-     * name first and by its readable name only when that one is absent.
+     * name first and by its readable name only when that one is absent. A name matches when it is
+     * in the configured developer names; an empty set returns false without any lookup.
      */
     private static boolean isDeveloper(Object player) {
-        if (player == null) {
+        if (player == null || DEV_NAMES.isEmpty()) {
             return false;
         }
 
@@ -88,7 +106,7 @@
             Object profile = getGameProfile.invoke(player);
             if (profile != null) {
                 Method getName = profile.getClass().getMethod("getName");
-                return DEV_NAME.equals(String.valueOf(getName.invoke(profile)));
+                return DEV_NAMES.contains(String.valueOf(getName.invoke(profile)));
             }
         } catch (Throwable ignored) {
         }
@@ -105,10 +123,42 @@
                 return false;
             }
             Method getString = component.getClass().getMethod("getString");
-            return DEV_NAME.equals(String.valueOf(getString.invoke(component)));
+            return DEV_NAMES.contains(String.valueOf(getString.invoke(component)));
         } catch (Throwable ignored) {
             return false;
         }
     }
 
+    private static Set<String> readDeveloperNames() {
+        Set<String> names = new HashSet<>();
+        String configured = System.getProperty(DEV_NAMES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            names.add(DEV_NAME);
+            return Collections.unmodifiableSet(names);
+        }
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static double readDeveloperBonus() {
+        String configured = System.getProperty(DEV_BONUS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_DEV_BLACK_FLASH_BONUS;
+        }
+        try {
+            double value = Double.parseDouble(configured.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_DEV_BLACK_FLASH_BONUS;
+            }
+            return Math.max(0.0D, Math.min(1.0D, value));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_DEV_BLACK_FLASH_BONUS;
+        }
+    }
+
 }
